The Home tab tests can take the device offline, but nothing brings the connection back. Because of that, the only offline case checks that a refresh sends nothing. Nobody checks that the tab recovers once the network returns. A refresh after reconnecting should ask the server for the home content again and fill every row with the same counts as a single load, without leftovers from the failed attempt. Other tab tests use these shared helpers too, so restoring the connection should be a shared helper like going offline, not a one-off inside one test.

Today `offline()` looks up the ConnectivityManager from the Robolectric application. It sets the active network to a Wi-Fi `NetworkInfo` whose detailed state and state are both DISCONNECTED and whose availability flag is false. The comment above it says this is how NetworkChecker sees the device without a connection. No helper does the opposite. Once a test calls `offline()`, the device stays offline for the rest of that test, so no test can go offline and then come back online.

So `offlineRefreshShowsNoInternetText` only covers the first half of the story. It pulls while offline and checks three things: the no-internet text in `tv_noitem`, that `coordinator_lyt` is visible, and that `requests(server, "home_content")` is still 1. The more useful question stays open: does the tab work again once the connection returns? A refresh that never retries, or one that appends a second copy of each row after an earlier failed attempt, would pass every current test.

I want an `online()` helper next to `offline()`, mirroring it. The two differ only in the connection state, so I'll move the ConnectivityManager lookup and the `ShadowNetworkInfo.newInstance` call into one private `network(boolean connected)` method. That method picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes `connected` as the availability flag. `offline()` becomes `network(false)`, which builds the same DISCONNECTED, TYPE_WIFI, subtype 0, unavailable info it builds now, so existing callers see no difference. `online()` is `network(true)` and sets a connected, available Wi-Fi network.

I could instead write the connected `NetworkInfo` inline in the new test. But `offline()` is documented as a shared helper, and the class comment says other tab tests use these statics. A recovery helper belongs beside it, so tests for the other tabs can repeat the same offline-then-online sequence. A single private method keeps the two helpers from drifting apart, for example by one using TYPE_WIFI and the other something else. I keep `offline()`'s comment about using a disconnected Wi-Fi network rather than no network, because that is still what happens.

The new test `refreshAfterComingBackOnlineLoadsAgain` starts MainActivity directly and waits for the home tab to fill. It goes offline and pulls, then asserts the request count is still 1, as the existing offline test does. It then calls `online()`, pulls again, and waits until `home_content` has been requested twice and the bottom genre row has items. Finally it calls `assertRows`. That last check matters: `ROWS` and `SIZES` expect 7 genres, 3 categories, 4 countries, 10 trailers, 8 stars and 5, 2, 2 and 1 in the featured sections. A load that stacks onto rows from before the failure would double them.

Here are the two cases. After `offline()` and a pull, the count stays at 1, as it does today. After `online()` and a second pull, the count should reach 2 and `count(home, R.id.recyclerView_by_genre)` should come back to 1. If the tab cached the offline result, or never cleared its flag, the wait on the second load would time out and the test would fail with the message "the load after reconnecting".

There are edge cases around how the wait is written. The offline pull might or might not empty the rows on screen. The wait condition only needs `count(...) > 0`, so it holds either way once the reload binds. I don't assert anything about `coordinator_lyt` hiding after the reload, because nothing in these tests shows how the tab clears that layout. The new case checks only what the existing pull-to-refresh test already treats as proof of a load: the request count plus the row sizes. `pull` calls the SwipeRefreshLayout's listener directly, so a refresh indicator that stays on after the offline attempt does not stop the second call.

Beyond the helper and the test, the class comment should list what the shared statics do, and it should now mention switching the network off and back on. The Login test's uses of `splash()`, `inDays()` and `assertOpens()` are unaffected, and no existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab of MainActivity and the screens it opens. The static helpers here are shared
  * by other tab tests: they start MainActivity directly, through the splash, signed in, or on a
- * chosen pager page; find a tab's fragment view; wait for list rows; and read started intents.
+ * chosen pager page; find a tab's fragment view; wait for list rows; read started intents; and
+ * switch the network off and on again.
  * Lists are read from RecyclerViews after the main looper runs, and server.requests() shows how
  * often an endpoint was called. Hawk and PreferenceHelper values written between starts change
  * what the next MainActivity shows.
@@ -154,12 +155,24 @@
 
     /** The device as NetworkChecker sees it without a connection. */
     static void offline() {
+        // A disconnected Wi-Fi network is set as the active network, rather than no network at
+        // all.
+        network(false);
+    }
+
+    /** The device as NetworkChecker sees it with Wi-Fi connected again, after offline(). */
+    static void online() {
+        network(true);
+    }
+
+    private static void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network is set as the active network, rather than no network at
-        // all.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     static String inDays(int days) {
@@ -298,6 +311,21 @@
         assertEquals(home.getResources().getString(R.string.no_internet), text(home, R.id.tv_noitem));
         assertEquals(View.VISIBLE, home.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(1, requests(server, "home_content"));
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineLoadsAgain() throws Exception {
+        View home = home(startMain(this));
+        offline();
+        pull(home);
+        assertEquals(1, requests(server, "home_content"));
+        // Once the connection is back, the next pull sends the request the offline one skipped,
+        // and the rows come back at the counts of a single load, with nothing left over.
+        online();
+        pull(home);
+        waitUntil("the load after reconnecting", () -> requests(server, "home_content") == 2
+                && count(home, R.id.recyclerView_by_genre) > 0);
+        assertRows(home);
     }
 
     @Test
